The image-list difference methods treat empty entries as file names. An empty image string, or one with a stray ";", yields "" as an added or removed image, which page saving then tries to copy or delete. Only real file names should be reported.

getNewUriList and getOldImageList split the image strings on ";" and compare the pieces. String.split keeps a lone empty string and empty pieces in the middle or at the start. So "" splits to [""], "a.jpg;;b.jpg" has an empty middle entry, and ";a.jpg" has a leading one. Neither method filters these out. When the original is "" and the current value is "a.jpg", getOldImageList returns [""]. When the original is "a.jpg" and the current value is "", getNewUriList returns [""]. If there is no original at all, getNewUriList returns the raw split, empty pieces included. The page editor probably walks these arrays to copy new images and delete dropped ones, so an empty name becomes a bogus file operation. The constructor already treats an empty image string as "no images" when it sizes rotationList, so the diff methods disagree with the rest of the class.

I want both methods to skip zero-length entries while keeping everything else. Entries still come out in order, repeats are still kept, and matching still uses the exact isEqualUriList search. Trimming or normalising the stored strings in setImage or the constructor would change what getImage and getOldImageFileName return. That would also break the exact comparisons callers make against those values, so the filter belongs in the two diff methods only.

To make the filter cover every branch, I fold the "other side is null" case into the loop by comparing against an empty array. With a null original, every non-empty current entry counts as new, which matches the old behaviour apart from the empty pieces. With a null current value, every non-empty original entry counts as removed. A null on the side being reported still gives an empty array. The method comments need to say that empty entries are ignored.

Examples: original "a.jpg" and current "" now give [] from getNewUriList instead of [""]. Original "a.jpg" and current "b.jpg;;c.jpg" give ["b.jpg", "c.jpg"] instead of ["b.jpg", "", "c.jpg"]. Original null and current ";x.jpg" give ["x.jpg"] instead of ["", "x.jpg"]. Tests should pin down these cases, plus original "" against current "a.jpg" returning [] from getOldImageList.

@@ -316,27 +316,20 @@
     public String[] getNewUriList() {
         // Splits the current image list and keeps, in order, each entry absent from the original
         // list; for original "a;b" and current "b;c" the result is ["c"]. A repeated new entry is
-        // kept each time it occurs.
+        // kept each time it occurs. Empty entries (from "" or a stray ";") are never reported.
         List<String> list = new ArrayList<String>();
-        String[] uriList;
         // No current image gives an empty array.
-        if (null == newImageFileAndUri) {
-            uriList = list.toArray(new String[0]);
-        } else {
-            uriList = newImageFileAndUri.split(";");
-            // With no original list, every current entry counts as new and the unfiltered split is
-            // returned.
-            if (null != imageFile) {
-                String[] oldUriList = imageFile.split(";");
-                for (int i = 0; i < uriList.length; i++) {
-                    if (false == isEqualUriList(uriList[i], oldUriList)) {
-                        list.add(uriList[i]);
-                    }
+        if (null != newImageFileAndUri) {
+            String[] uriList = newImageFileAndUri.split(";");
+            // With no original list, every non-empty current entry counts as new.
+            String[] oldUriList = (null != imageFile) ? imageFile.split(";") : new String[0];
+            for (int i = 0; i < uriList.length; i++) {
+                if (0 < uriList[i].length() && false == isEqualUriList(uriList[i], oldUriList)) {
+                    list.add(uriList[i]);
                 }
-                uriList = list.toArray(new String[0]);
             }
         }
-        return uriList;
+        return list.toArray(new String[0]);
     }
 
     /**
@@ -346,26 +339,20 @@
      */
     public String[] getOldImageList() {
         // Mirror of getNewUriList: keeps each original entry absent from the current list, so
-        // original "a;b" and current "b;c" give ["a"].
+        // original "a;b" and current "b;c" give ["a"]. Empty entries are never reported.
         List<String> list = new ArrayList<String>();
-        String[] oldFileList;
         // With no original image there is nothing to report as removed.
-        if (null == imageFile) {
-            oldFileList = list.toArray(new String[0]);
-        } else {
-            oldFileList = imageFile.split(";");
-            // A null current list returns every original entry, since all of them were dropped.
-            if (null != newImageFileAndUri) {
-                String[] newFileList = newImageFileAndUri.split(";");
-                for (int i = 0; i < oldFileList.length; i++) {
-                    if (false == isEqualUriList(oldFileList[i], newFileList)) {
-                        list.add(oldFileList[i]);
-                    }
+        if (null != imageFile) {
+            String[] oldFileList = imageFile.split(";");
+            // A null current list returns every non-empty original entry, since all were dropped.
+            String[] newFileList = (null != newImageFileAndUri) ? newImageFileAndUri.split(";") : new String[0];
+            for (int i = 0; i < oldFileList.length; i++) {
+                if (0 < oldFileList[i].length() && false == isEqualUriList(oldFileList[i], newFileList)) {
+                    list.add(oldFileList[i]);
                 }
-                oldFileList = list.toArray(new String[0]);
             }
         }
-        return oldFileList;
+        return list.toArray(new String[0]);
     }
 
     /**
